Anyone who only needs to know whether a library page has more results, and from which cursor to continue, must decode the entire LibraryState, including every section in it. For large pages that is wasted work and memory. Offer a way, callable as LibraryStateAdapter.decodePaging, to read an encoded state without its sections. Ordinary decoding must keep giving the same results as today.

Today decode has one mode. It creates a LibraryStateBuilder, begins the message and loops over the tags, and each tag 1 record goes through LibrarySectionData.ADAPTER and is appended to builder.items. A caller who only wants has_more or the cursor still pays for building every section object. The sections are the repeated part of the message, so they are probably most of its bytes, and for this caller they are thrown away right after build.

The only thing that has to differ is what happens at tag 1, so I want to keep one loop and give it a boolean that says whether sections are wanted. decode passes true, and the new entry point passes false. A second loop just for paging would be shorter to read on its own, but it would repeat the handling of the other tags and could drift away from it the next time a field is added. Decoding fully and then clearing the list would give the same object and save nothing.

For the unwanted case ProtoReader already has skip, which consumes the value of the current tag according to its wire encoding. A section is length-delimited, so its length is read and its payload is passed over without looking inside. The reader then stands at the next tag, just as it does after a section has been decoded. I make the entry point static because LibraryState.ADAPTER is declared as ProtoAdapter<LibraryState>: an instance method would be out of reach there without a cast. The static form also lets it return LibraryState directly, while decode keeps its Object return type.

Take the bytes 0A 02, two payload bytes forming a valid section, then 10 01. At present decode gives one section and hasMore true, and it still does, since true leads to the same add call. decodePaging on those bytes gives no sections and hasMore true. For the bytes 10 00 alone, both give no sections and hasMore false, because tag 1 never occurs. That second case shows a limit: an empty list from decodePaging does not mean that the page was empty. Encoding such a state again would also lose the sections, so the method's comment has to say what the result is good for.

Two more consequences deserve attention. A section with a damaged payload makes a full decode fail in most cases, while the paging read passes over it as long as its length is right, which I find acceptable for a caller who never looks at sections. The reader is also used up afterwards, so anyone who later wants the sections needs a fresh one over the same bytes. A test should pin down that decode keeps all sections in wire order, that decodePaging returns an empty list with the same has_more and cursor, and that fields placed before, between and after sections are all picked up.

@@ -27,6 +27,22 @@
 
     @Override
     public Object decode(ProtoReader reader) throws IOException {
+        return decodeFields(reader, true);
+    }
+
+    /**
+     * Reads an encoded LibraryState but steps over its sections without decoding them. All other
+     * fields are filled as decode fills them. The sections of the result are always empty, even
+     * when the message carries some, so use it to look at the paging fields and do not encode it
+     * again in place of the full state.
+     */
+    public static LibraryState decodePaging(ProtoReader reader) throws IOException {
+        return (LibraryState) decodeFields(reader, false);
+    }
+
+    // Shared by decode and decodePaging, which differ only in what happens to tag 1.
+    private static Object decodeFields(ProtoReader reader, boolean withSections)
+            throws IOException {
         LibraryStateBuilder builder = new LibraryStateBuilder();
         long token = reader.beginMessage();
         while(true) {
@@ -37,9 +53,14 @@
             } else {
                 switch(tag) {
                     case 1:
-                        // Each tag 1 record decodes one LibrarySectionData and appends it, keeping
-                        // wire order.
-                        builder.items.add(LibrarySectionData.ADAPTER.decode(reader));
+                        if(withSections) {
+                            // Each tag 1 record decodes one LibrarySectionData and appends it,
+                            // keeping wire order.
+                            builder.items.add(LibrarySectionData.ADAPTER.decode(reader));
+                        } else {
+                            // Consumes the whole record, leaving the reader at the next tag.
+                            reader.skip();
+                        }
                         break;
                     case 2:
                         builder.hasMore = ProtoAdapter.BOOL.decode(reader);
